When a customer record is translated, the four segment translators run in parallel and the calling batch thread waits for them with no time limit. If any translator stalls, for example on a slow lookup, that batch thread stays blocked indefinitely and the job stops making progress without any error. Operators need an optional, configurable upper bound on this wait. When it is exceeded, the record should be flagged invalid and fail the same way a failing translator does, and nothing should be written. Deployments that leave the setting unset must behave exactly as they do today.

Right now `translateContent` starts four `supplyAsync` tasks on the common ForkJoin pool, combines them with `allOf`, and calls `combinedFuture.get()` with no arguments. That call blocks until all four futures are complete. If a translator finishes by throwing, the generic `catch(Exception e)` marks the entity invalid. Execution then falls through to the `join` stream, which rethrows the failure as a `CompletionException`, so `writeValidRecord` is skipped. A translator that never finishes is not handled at all. `get()` simply never returns, and whatever drives the batch is stuck on that one customer.

I want an optional limit in seconds, read through Spring's `@Value` with a default of 0. Zero, and any negative value, means "no limit" and keeps the current unbounded `get()` path. Spring is already in use here through `@Autowired` and `@Service`, so `@Value` adds no new dependency. The default keeps existing property files valid and existing behaviour unchanged. I considered putting the value on `EndSubSegProp`, since that properties bean is already injected. But I don't know its shape, and it is probably about segment terminators rather than execution behaviour, so a dedicated property is the cleaner choice.

When the limit is positive, the wait becomes `combinedFuture.get(translationTimeoutSeconds, TimeUnit.SECONDS)`. A `TimeoutException` then needs its own catch placed ahead of the generic one. In that branch the entity is marked invalid, exactly as today's failure branch does, so a caller that catches the exception still sees the flag. The method also has to leave with an unchecked exception.

I first thought about cancelling the pending futures and letting the existing `join` stream throw `CancellationException`. That has a race. A slow task can complete between the timeout and the cancel. If all of them manage it, `join` succeeds and `writeValidRecord` runs for an entity that was just flagged invalid. Throwing directly from the timeout branch avoids that race entirely.

I throw a `CompletionException`, because that is the type a failed translator already produces through `join`. Callers therefore see the same exception type for both kinds of failure. The message starts with the existing `ExcpMsg`, which until now was declared but never used. It states the configured limit, and the `TimeoutException` is kept as the cause. I also log it at error level through the already declared `log`, because a stalled translator is worth seeing in the job log even if a caller swallows the exception.

The comments need to follow the code. The class header says the method either writes the combined string or flags the entity and throws. That still holds, but it should mention the optional wait limit. The comment above the `try` says `get` waits for all four tasks, which is only true without a limit. The comment above the `join` stream should say that a timeout never reaches it, because the timeout branch has already thrown.

There are some edge cases to note. Cancelling a `CompletableFuture` does not interrupt the code behind it, so a stuck translator keeps occupying a common-pool worker after the timeout. The new code does not pretend otherwise; its result is simply discarded. Fixing that would mean changing the translators themselves, which is out of scope. An `InterruptedException` from the bounded `get` is still caught by the generic branch, as it is today. If one translator throws quickly while another hangs, `allOf` stays incomplete because it needs all four futures done, so the timeout fires and the timeout message is what surfaces. The record is invalid either way.

Two examples show the difference. With the property unset, the limit is 0 and a hanging address translator blocks the batch thread forever, both now and afterwards. With the limit set to 30 and the same hang, the current code still blocks forever. The new code waits 30 seconds, sets `validRecord` to false, and throws a `CompletionException` whose message reads "Exception occured in Content Translator. Segment translators did not finish within 30 seconds.", and nothing is written. With a limit of 30 and all four translators finishing in a second, the bounded `get` returns normally and the record is joined and written in the same order as before.

A test should pin down three things. With a translator stub that blocks and a limit of 1 second, the method throws `CompletionException` with a `TimeoutException` cause, the entity's valid flag is false, and `ContentWriter` is never called. With a limit of 0 and fast stubs, the output string is identical to the current borrower, address, relationship, credit facility concatenation. With a stub that throws immediately, the existing `CompletionException` path via `join` is still taken.

@@ -2,7 +2,9 @@
  * Builds a customer's full output record by running four segment translators in parallel and
  * joining their text in a fixed order: borrower, address, relationship, credit facility. The
  * combined string reaches ContentWriter only when every translator succeeded. On failure the
- * entity is flagged invalid and an unchecked exception leaves the method.
+ * entity is flagged invalid and an unchecked exception leaves the method. An optional wait limit
+ * (tudf.content.translation-timeout-seconds, 0 = no limit) turns a stalled translator into the
+ * same kind of failure instead of blocking the calling thread indefinitely.
  */
 package com.zalderio.tudfconverter.content.translation;
 
@@ -12,12 +14,16 @@
 import com.zalderio.tudfconverter.model.properties.EndSubSegProp;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +51,11 @@
 	
 	private final String ExcpMsg = "Exception occured in Content Translator.";
 
+	// Upper bound in seconds for waiting on the four segment translators. Zero or a negative
+	// value keeps the unbounded wait.
+	@Value("${tudf.content.translation-timeout-seconds:0}")
+	long translationTimeoutSeconds;
+
 
 	public void translateContent(BorrowerSegEntity borrowerSegEntity) throws RecordNotFoundException {
 
@@ -58,17 +69,29 @@
 		final CompletableFuture<Void> combinedFuture = CompletableFuture
 				.allOf(browSegStr, addressSegStr, relationSegStr, creditFacilitySegStr);
 
-		// get waits for all four tasks. If any translator threw, the entity is marked invalid
-		// here, so a caller that catches the exception still sees the flag.
+		// get waits for all four tasks, up to translationTimeoutSeconds when that is positive.
+		// If any translator threw or the limit passed, the entity is marked invalid here, so a
+		// caller that catches the exception still sees the flag. A timeout throws right away;
+		// translators still running keep their pool thread, but their results are discarded.
 		try {
-			combinedFuture.get();
+			if (translationTimeoutSeconds > 0) {
+				combinedFuture.get(translationTimeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				combinedFuture.get();
+			}
+		}catch(TimeoutException e) {
+			borrowerSegEntity.setValidRecord(false);
+			final String timeoutMsg = ExcpMsg + " Segment translators did not finish within "
+					+ translationTimeoutSeconds + " seconds.";
+			log.error(timeoutMsg);
+			throw new CompletionException(timeoutMsg, e);
 		}catch(Exception e) {
 			borrowerSegEntity.setValidRecord(false);
 		}
 
 		// Joining in this list order fixes segment order, whichever task finished first. join
 		// rethrows a failed task's exception as a CompletionException, so after a failure this
-		// line throws and the write below is skipped.
+		// line throws and the write below is skipped. A timeout never reaches this line.
 		final String custRecord = Stream.of(browSegStr, addressSegStr, relationSegStr, creditFacilitySegStr)
 				.map(CompletableFuture::join)
 				.collect(Collectors.joining());
